When a text in the portrait chat fails to send, the conversation does not show it. The failure callback delivers a send state along with the result, but it is only used on success. On failure an event is tracked and the row keeps whatever state it had while pending, so the user can take an undelivered message for one still on its way.

A failed send should put the reported state on its own row and refresh it, leaving the text and position as they are. Successful sends and both tracking events must stay as they are.

`onSendMessageResult` receives `success`, the `message` and a `sendState`, and for a matching `msgSendId` it unregisters itself before looking at the outcome. The success branch finds the list entry with the same `sendMessageId`, puts the incoming message in its place with the reported `sendState`, and posts a `notifyItemChanged` for that index. The failure branch goes straight to `RelationTracker.track` with `messageSendFailed`. The `sendState` argument arrives in both cases, but nothing reads it when `success` is false.

The consequence is easiest to see with values. Say the list holds an entry with `sendMessageId` "a1" whose `sendParams.sendState` is 1, and the result comes back with `success` false and `sendState` 2. At present the entry still says 1 afterwards and the row gets no refresh from this callback. Because the callback has already unregistered, this instance does not get a second chance to correct it. With the new behaviour the same entry says 2 and its row is refreshed, while its position in the list is unchanged. If the same entry instead gets a success with state 3, the incoming message takes its index with state 3, exactly as it does today.

The first design question is what to store on failure. Reusing the success path as it stands would put the incoming message object into the list. For a delivered message that is right, since the delivered object is the one worth keeping. For a failed one I have no assurance from this code that the incoming object is as complete as the entry already on screen, and there is no delivered version to prefer. So on failure I keep the existing entry and write only the send state to it. The text the user typed cannot be disturbed that way.

The second question is where the shared work lives. Finding the entry, setting the state, writing it back and refreshing the row are the same steps for both outcomes; only the object that ends up at the index differs. Copying the block into the failure branch would leave two lookups to keep in step, so I move it into one private method, `refreshEntry`, taking the state and an optional replacement message. Success passes `message`, failure passes nothing and the entry stays. I considered lifting the block above the `if (success)` check, but then the branch on the outcome would appear twice in the same method.

Inside that method I look up the index directly with `indexOfFirst`, rather than finding the object and then asking for its index. Comparing with `msgSendId` instead of `message.sendMessageId` is equivalent, because the outer condition has already established that the two are equal. The refresh keeps the `Unit` payload and still goes through `runOnMain`, so a failed row is rebound in the same partial way as a delivered one.

The missing-entry case needs to stay harmless. If no entry has the id, `indexOfFirst` gives -1 and the method returns before touching either the list or the incoming message's state, which matches what success does now. The tracking call follows in both branches regardless, so the event goes out with the same fields whether or not a row was found. Results for other send ids never get this far.

One thing still has to be checked outside this class: that the adapter's partial rebind draws the failed state. It probably does, since the success path already relies on that rebind to show a new state, but the failure value may not have come through it before. If some other part of the chat screen also marks failed rows, setting the same reported state here would probably be redundant rather than harmful.

A test should pin the failure case first: the same entry object remains at its index, carries the reported state, and the adapter is notified for that index. Next to it belong a success that swaps in the incoming message, a failure with no matching entry that leaves the list alone and still tracks `messageSendFailed`, and a result for a different id that changes nothing. The comment at the top, which describes a row update only for success, has to cover failure too.

@@ -1,9 +1,9 @@
 /*
  * Watches send results for the one text identified by msgSendId, registered as a
  * MessageSendStateCallback with TapRelationInternal. On the matching result it unregisters itself.
- * On success it swaps the pending list entry for the delivered message with its new send state and
- * refreshes that row. In both cases it tracks a success or failure event for the current chat
- * partner.
+ * On success it swaps the pending list entry for the delivered message with its new send state. On
+ * failure it keeps the entry and only gives it the reported send state. In both cases it refreshes
+ * that row and tracks a success or failure event for the current chat partner.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.chat
 
@@ -23,27 +23,8 @@
         if (msgSendId == message.sendMessageId) {
             TapRelationInternal.unregisterMessageStateCallback(this)
             if (success) {
-                // The pending entry is matched by sendMessageId; if no list entry has that id, the
-                // row update is skipped and only the event is tracked.
-                val oldMessage =
-                    fragment.messageAdapter.messageList.firstOrNull {
-                        it.sendMessageId == message.sendMessageId
-                    }
-
-                if (oldMessage != null) {
-                    val index = fragment.messageAdapter.messageList.indexOf(oldMessage)
-                    // The incoming message object replaces the old one at the same index, keeping
-                    // only its position, after its sendParams.sendState is set to the reported
-                    // state.
-                    fragment.messageAdapter.messageList[index] = message.also {
-                        it.sendParams.sendState = sendState
-                    }
-                    runOnMain {
-                        // A non-null payload lets the adapter rebind just that row partially, and
-                        // the refresh is posted to the main thread.
-                        fragment.messageAdapter.notifyItemChanged(index, Unit)
-                    }
-                }
+                // The incoming message object replaces the pending one, keeping only its position.
+                refreshEntry(sendState, replacement = message)
 
                 RelationTracker.track(
                     action = "messageSendSuccess",
@@ -60,6 +41,9 @@
                     )
                 )
             } else {
+                // Nothing was delivered, so the pending entry stays and only its state changes.
+                refreshEntry(sendState)
+
                 // Failures carry a fixed reason string and the send id in place of a message id.
                 RelationTracker.track(
                     action = "messageSendFailed",
@@ -81,6 +65,25 @@
             }
         }
     }
+
+    /**
+     * Sets [sendState] on the list entry sent with msgSendId and refreshes its row. A non-null
+     * [replacement] takes the entry's place at the same index. Does nothing if no entry has that id.
+     */
+    private fun refreshEntry(sendState: Int, replacement: MessageItem? = null) {
+        val messageList = fragment.messageAdapter.messageList
+        val index = messageList.indexOfFirst { it.sendMessageId == msgSendId }
+        if (index < 0) return
+
+        messageList[index] = (replacement ?: messageList[index]).also {
+            it.sendParams.sendState = sendState
+        }
+        runOnMain {
+            // A non-null payload lets the adapter rebind just that row partially, and the refresh
+            // is posted to the main thread.
+            fragment.messageAdapter.notifyItemChanged(index, Unit)
+        }
+    }
 }
 
 /** The send state of the text sent with [msgSendId]. */
